Some date parsing in DTUtils does not fall back cleanly on bad text. fromDTCompactString returns null for a wrong length, but any 14 characters are treated as a date, even letters, month 13 or 30 February. getParseValue promises the default for an unparseable value, yet an exception raised while reading the value escapes to the caller.

Make fromDTCompactString return null unless the text is all digits and names a real calendar date with a time from 00:00:00 to 23:59:59. Make getParseValue return the default in every unreadable case. Readable values must parse as they do now.

Both helpers have a defined answer for text they cannot read. For fromDTCompactString it is null, and for getParseValue it is the default the caller supplies. In each case the present code gives that answer for only some bad inputs, so a caller that checks for it can still end up with a nonsense date or an unexpected exception.

In fromDTCompactString the only test before building a date is temp.length() == 14. Whatever passes is cut into fields and given to the DTDateTime(String) constructor, and the object is assigned to dodt. A constructor call never produces null, so once the length matches there are two outcomes: an object, or an exception if the constructor throws one. Which of the two a bad value gets depends on DTDateTime and still has to be checked, but neither is the null that a wrong length gets.

Take "20240230101500". It has 14 characters, so today it is rebuilt as 2024-02-30 10:15:00 and passed on, although that day does not exist. The subtler case is "24.03.05 10:15". Dropping the space and the colon leaves 12 characters, the "20" prefix makes it "2024.03.051015", and the length test is satisfied. The month field is then ".0" and the day field "3.". With the new condition both inputs return null: the first because day 30 exceeds the 29 days of February 2024, the second because a dot is not a digit. "20240229101500" still passes and reaches the same constructor as before.

I want the check to sit in front of the constructor rather than wrap it in a try block. Catching an exception would help only if the constructor throws, and a lenient parser could just as well roll 30 February over into March. Looking at the fields first gives a definite answer that does not depend on how DTDateTime reacts. It also means everything inside that block is skipped for a rejected value.

The digit test has to come first, because the fields go through Integer.parseInt, which would throw on ".0" and would accept a sign such as "+3". I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts. After that loop every field is a plain non-negative number, so minutes and seconds need only an upper bound.

For the day, a range of 1 to 31 is not enough, since it lets 30 February and 31 April through. The class already has millisecondsOfMonth, and dividing its result by MILLIS_PER_DAY gives the length of the month with leap years taken into account. Using it avoids a second table of month lengths. I keep the isValidMonth and isValidDay checks beside it because they state the rule plainly.

The strictness has a consequence at the edges. An hour of 24 and a second of 60 are now refused, whatever the constructor makes of them today. I think that is right for a format documented as yyyyMMddHHmmss, where HH runs from 00 to 23, but the method description should say it openly, along with the two-digit year form and the ignored separators. The hidden diagnostics screen calls this method, and since a wrong length already gives null, it probably copes with null; that is worth checking.

In getParseValue the cause is different. The code calls dateTime.fromString(retvalstr) and looks only at the boolean it returns. If fromString throws instead of returning false, nothing here catches it, and resultDateTime, already set to inDefaultValue, never gets returned. For a lookup of "start" in "start=garbage", the default comes back only if fromString chooses to report the failure by its return value.

I could put a try block around that call, but toDateTime already does this job: it takes the text and a default, and keeps the default both when the value is malformed and when reading it throws. Passing retvalstr and inDefaultValue to it leaves one fallback rule instead of two. The isMalformed flag and the separate dateTime variable then have no purpose. The hasContent test stays, so an absent or empty value still yields the default without any parsing.

Tests should pin down the boundaries of the compact form: "20240229101500" is accepted while "20230229101500" gives null, and month 00, month 13, day 00, hour 24, minute 60 and second 60 each give null. "20241231235959" and a valid 12-digit value must still produce a date, and the dotted example must give null. For getParseValue, a readable value should come back parsed, while an absent key, an empty value and a garbage value should each return the very default object passed in.

@@ -454,7 +454,12 @@
         return msSb.toString();
     }
 
-    /** Format is yyyyMMddHHmmss */
+    /**
+     * Format is yyyyMMddHHmmss, or yyMMddHHmmss for the years 2000 to 2099. Spaces, dashes, colons,
+     * slashes and the letter 'T' are ignored. Returns null when the rest has another length, holds
+     * anything but digits, or does not name an existing date with a time from 00:00:00 to
+     * 23:59:59.
+     */
     public static DTDateTime fromDTCompactString(String dt)
     {
         // Removes spaces, dashes, colons, slashes and the letter 'T', leaving only the digits of a
@@ -471,9 +476,10 @@
             temp = "20" + temp;
         }
         DTDateTime dodt = null;
-        // Any other length after this step returns null. The 14 digits are rebuilt as "yyyy-MM-dd
-        // HH:mm:ss" for the DTDateTime(String) constructor.
-        if (temp.length() == 14)
+        // Any other length after this step returns null, and so do 14 characters that are not a
+        // real date and time. The 14 digits are rebuilt as "yyyy-MM-dd HH:mm:ss" for the
+        // DTDateTime(String) constructor.
+        if (temp.length() == 14 && isCompactDateTime(temp))
         {
             StringBuilder sb = new StringBuilder();
             sb.append(temp.substring(0, 4));
@@ -496,6 +502,37 @@
         return dodt;
     }
 
+    /**
+     * Checks 14 characters laid out as yyyyMMddHHmmss: all must be digits, the day must exist in
+     * its month and the time must lie within one day.
+     */
+    private static boolean isCompactDateTime(String compact)
+    {
+        for (int i = 0; i < compact.length(); i++)
+        {
+            char c = compact.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+
+        int year = Integer.parseInt(compact.substring(0, 4));
+        int month = Integer.parseInt(compact.substring(4, 6));
+        int day = Integer.parseInt(compact.substring(6, 8));
+        int hour = Integer.parseInt(compact.substring(8, 10));
+        int minute = Integer.parseInt(compact.substring(10, 12));
+        int second = Integer.parseInt(compact.substring(12, 14));
+
+        // isValidDay alone would let 30 February through.
+        long daysInMonth = millisecondsOfMonth(year, month) / MILLIS_PER_DAY;
+        return isValidMonth(month)
+            && isValidDay(day) && day <= daysInMonth
+            && isValidHour(hour)
+            && minute < MINUTES_PER_HOUR
+            && second < SECONDS_PER_MINUTE;
+    }
+
 
     /**
      * Looks up key=value in a ';'-separated list through StringUtils.getValueStartingWith and
@@ -506,8 +543,6 @@
     {
         String keyWithEqualChar;
         String retvalstr;
-        boolean isMalformed = false;
-        DTDateTime dateTime = null;
         DTDateTime resultDateTime = inDefaultValue;
 
         if (inKey.endsWith("="))
@@ -523,17 +558,9 @@
 
         if (com.dorderix.utility.StringUtils.hasContent(retvalstr))
         {
-            // A new DTDateTime is the target that fromString fills in; its initial current-time
-            // value is replaced when parsing succeeds.
-            dateTime = DTDateTime.now();
-
-            // fromString reports a malformed value through its return value
-            isMalformed = !dateTime.fromString(retvalstr);
-
-            if (!isMalformed)
-            {
-                resultDateTime = dateTime;
-            }
+            // toDateTime keeps the default both when the value is malformed and when reading it
+            // throws.
+            resultDateTime = toDateTime(retvalstr, inDefaultValue);
         }
 
         return resultDateTime;
